The integer codec is harder to read than its job warrants. `read` keeps a second untyped reference to the lexer and casts it again in one branch even though a typed variable already exists. The integer and decimal branches each repeat the advance-and-box steps, and lexer token codes and type-suffix characters appear as bare numbers. `write` nests its whole normal path under a null check. I want the codec simplified and the magic numbers named, with exactly the same output, tokens consumed, exceptions and messages as today, so that later changes to number handling are safer.

Today `read` reads `jsonParserCore.lexer` into a `ContentMarker` local and casts it to `JsonLexer` once. The decimal branch then ignores that typed local and casts `contentMarker` twice more, once for `decimalValue()` and once for `nextToken(16)`. The integer branch uses `jsonLexer` for the same work. Both references point to the same object, so the extra casts add noise and nothing else. I can drop the untyped local and cast the parser's lexer field once.

The integer (2) and decimal (3) branches both do the same three steps: get an int from the lexer, call `nextToken(16)`, and box with `Integer.valueOf`. The only difference is where the int comes from, `intValue()` or `decimalValue().intValue()`. I can merge them into one branch that picks the source by token and then advances and boxes once. The old decimal branch called `j.intValue()` after `nextToken`. Because a `BigDecimal` is immutable, taking `intValue()` before advancing gives the same number. `BigDecimal.intValue` never throws, so the lexer calls still happen in the same order and any exception surfaces at the same point.

The try block assigns `num` through four branches. I will move the token dispatch into a private static helper that returns the `Integer` directly, so each branch becomes a plain `return`. The try then holds a single call, and the catch keeps its message `"parseInt error, field : "` concatenated with `obj`, plus the cause. The helper declares `throws Exception`. `parseObject` or `parse` may declare checked exceptions, and the old catch caught all of `Exception`, so nothing that was wrapped before escapes now. The null-token path stays outside the try, as it does today. It advances with the same hint and returns null without wrapping.

I also considered putting the whole `read` body inside the helper and keeping only the `AtomicInteger` wrap in `read`. I rejected that because the null branch must return null before the `AtomicInteger` check. Today a null token with `type == AtomicInteger.class` returns null, not an `AtomicInteger`. Keeping that early return in `read` makes the behaviour obvious.

The bare numbers get private constants: the null token 8, the integer and decimal literal tokens 2 and 3, the object token 12, and the 16 passed to every `nextToken` call. For 16 the code only shows that it is handed to `nextToken` as a hint after a value. So I name it for that role and do not claim a meaning for it. The existing comments already say 8 is the null literal and 12 is an object token, which supports those names. The write suffixes 66 and 83 become `TYPE_SUFFIX_BYTE` and `TYPE_SUFFIX_SHORT`. I keep them as int values passed to `write` rather than switching to char literals. If `JsonWriter` has overloads for both, a `char` argument could pick a different `write` method, and the point is not to change output. The constants are private, so no caller is affected.

In `write`, the whole normal path sits inside `if (number != null)` and the null case trails at the bottom after a `return`. Inverting this into an early return for null flattens the method by one level. The `Long` check, the truncating `writeInt`, the `WriteClassName` check and the suffix selection keep their order and conditions. The comment about Double and BigDecimal truncation stays true and stays in place. The "type suffix" comment is replaced by the constant names, which carry the same information.

For example, take the input `7.8` with a decimal token 3. Today `decimalValue()` yields 7.8, the lexer advances with 16, and `Integer.valueOf(7)` is returned. After the change the merged branch computes 7 from `decimalValue().intValue()`, advances with the same hint, and returns `Integer.valueOf(7)`. That is the same value and the same lexer state. On the write side, a `Short` of 5 with `WriteClassName` enabled writes 5 followed by character 83 under both versions. A null number calls `writeNull(SerializerFeature.WriteNullNumberAsZero)` and writes nothing else under both versions.

Edge cases to watch include a token that is neither 2, 3, 8 nor 12. It still falls through to `TypeUtils.toInteger(jsonParserCore.parse(null))`. If that yields null while `type` is `AtomicInteger`, the old code threw a `NullPointerException` from `num.intValue()` outside the try, and the new code does the same, since that line is unchanged. An exception from `intValue()` on an integer token still happens before the lexer advances, as before.

A test should pin down the results for integer, decimal, object and other tokens under both `Integer` and `AtomicInteger` target types. It should check that the lexer is advanced exactly once after a literal. It should check that a failure in the helper is wrapped in `JsonException` with the field name in the message. On the write side it should cover `Long`, `Double`, `Byte` and `Short` with `WriteClassName` on and off, and the null case.

@@ -14,28 +14,39 @@
 public final class IntCodec implements ObjectSerializer, ObjectDeserializer {
     public static final IntCodec INSTANCE = new IntCodec();
 
+    // lexer token codes consulted by read
+    private static final int TOKEN_LITERAL_INT = 2;
+    private static final int TOKEN_LITERAL_FLOAT = 3;
+    private static final int TOKEN_NULL = 8;
+    private static final int TOKEN_OBJECT = 12;
+    // hint passed to nextToken after a value has been consumed
+    private static final int NEXT_TOKEN_HINT = 16;
+
+    // type suffixes written after Byte and Short values when class names are enabled
+    private static final int TYPE_SUFFIX_BYTE = 66;
+    private static final int TYPE_SUFFIX_SHORT = 83;
+
     public final void write(JsonSerializer2 jsonSerializer2, Object obj, Object obj2, Type type, int i) {
         JsonWriter jsonWriter = jsonSerializer2.writer;
         Number number = (Number) obj;
-        if (number != null) {
-            if (obj instanceof Long) {
-                jsonWriter.writeLong(number.longValue());
-            } else {
-                // Double and BigDecimal values are truncated by intValue, so 3.9 is written as 3.
-                jsonWriter.writeInt(number.intValue());
-            }
-            if (jsonWriter.isEnabled(SerializerFeature.WriteClassName)) {
-                // type suffix: 'B' for Byte, 'S' for Short
-                Class<?> cls = number.getClass();
-                if (cls == Byte.class) {
-                    jsonWriter.write(66);
-                } else if (cls == Short.class) {
-                    jsonWriter.write(83);
-                }
-            }
+        if (number == null) {
+            jsonWriter.writeNull(SerializerFeature.WriteNullNumberAsZero);
             return;
         }
-        jsonWriter.writeNull(SerializerFeature.WriteNullNumberAsZero);
+        if (obj instanceof Long) {
+            jsonWriter.writeLong(number.longValue());
+        } else {
+            // Double and BigDecimal values are truncated by intValue, so 3.9 is written as 3.
+            jsonWriter.writeInt(number.intValue());
+        }
+        if (jsonWriter.isEnabled(SerializerFeature.WriteClassName)) {
+            Class<?> cls = number.getClass();
+            if (cls == Byte.class) {
+                jsonWriter.write(TYPE_SUFFIX_BYTE);
+            } else if (cls == Short.class) {
+                jsonWriter.write(TYPE_SUFFIX_SHORT);
+            }
+        }
     }
 
     public final int getFeatures() {
@@ -43,36 +54,15 @@
     }
 
     public final Object read(JsonParser jsonParserCore, Type type, Object obj) {
-        Integer num;
-        ContentMarker contentMarker = jsonParserCore.lexer;
-        JsonLexer jsonLexer = (JsonLexer) contentMarker;
-        int i = jsonLexer.token;
-        // token 8: null literal
-        if (i == 8) {
-            jsonLexer.nextToken(16);
+        JsonLexer jsonLexer = (JsonLexer) jsonParserCore.lexer;
+        int token = jsonLexer.token;
+        if (token == TOKEN_NULL) {
+            jsonLexer.nextToken(NEXT_TOKEN_HINT);
             return null;
         }
+        Integer num;
         try {
-            if (i == 2) {
-                int value = jsonLexer.intValue();
-                jsonLexer.nextToken(16);
-                num = Integer.valueOf(value);
-            } else if (i == 3) {
-                // Decimal tokens are truncated toward zero: 7.8 becomes 7.
-                BigDecimal j = ((JsonLexer) contentMarker).decimalValue();
-                ((JsonLexer) contentMarker).nextToken(16);
-                num = Integer.valueOf(j.intValue());
-            } else if (i == 12) {
-                // An object token is first parsed into a buffer, which is then converted to an
-                // Integer.
-                JsonBuffer jsonBuffer = new JsonBuffer(true);
-                jsonParserCore.parseObject(jsonBuffer, null);
-                num = TypeUtils.toInteger(jsonBuffer);
-            } else {
-                // Any other token is parsed by the general parser and converted by
-                // TypeUtils.toInteger.
-                num = TypeUtils.toInteger(jsonParserCore.parse(null));
-            }
+            num = readInteger(jsonParserCore, jsonLexer, token);
         } catch (Exception e) {
             // Any failure while reading is rethrown as a JsonException built with the field object
             // obj and keeping the cause.
@@ -83,4 +73,23 @@
         }
         return num;
     }
+
+    private static Integer readInteger(JsonParser jsonParserCore, JsonLexer jsonLexer, int token) throws Exception {
+        if (token == TOKEN_LITERAL_INT || token == TOKEN_LITERAL_FLOAT) {
+            // Decimal tokens are truncated toward zero: 7.8 becomes 7.
+            int value = token == TOKEN_LITERAL_INT ? jsonLexer.intValue() : jsonLexer.decimalValue().intValue();
+            jsonLexer.nextToken(NEXT_TOKEN_HINT);
+            return Integer.valueOf(value);
+        }
+        if (token == TOKEN_OBJECT) {
+            // An object token is first parsed into a buffer, which is then converted to an
+            // Integer.
+            JsonBuffer jsonBuffer = new JsonBuffer(true);
+            jsonParserCore.parseObject(jsonBuffer, null);
+            return TypeUtils.toInteger(jsonBuffer);
+        }
+        // Any other token is parsed by the general parser and converted by
+        // TypeUtils.toInteger.
+        return TypeUtils.toInteger(jsonParserCore.parse(null));
+    }
 }
